PricePoint spells out its null-marker rule by hand at every nullable field that is not a string: six times when reading from a Parcel and six times when writing to one. The rule is the same each time, yet nothing ties the copies together, so a slip in one of them would silently misalign every field after it. State the rule once for reading and once for writing, and have all six fields, the nested value included, rely on it. The field order and the exact sequence of values in the parcel must stay as they are, and callers should notice nothing.

The class passes itself through a Parcel by hand, and a Parcel carries no field names. The only thing that keeps the two directions in step is that the constructor and writeToParcel make the same sequence of calls. The header comment states the agreement: strings go in bare, and every other nullable field has a 0/1 presence flag in front of it. The present code honours that agreement, so what I have here is a structural weakness and not a wrong result.

The weakness is repetition. On the reading side the flag test is written inline six times, five for plain integers and once for price_point_value. On the writing side each of the same six fields has its own let block with an unbraced if branch that writes 0 and a braced else branch that writes 1 and then the value. That makes twelve statements of one rule, and the write blocks bury the field order, which is what a maintainer most needs to see in writeToParcel.

The cost of a slip is high because the failure is indirect. Suppose somebody copies a block for a new field and loses the line that writes 1. With a value of 7 the reader takes the 7 as the flag, sees that it is not 0, and consumes the next integer as the value. Nothing fails at that point, and every later field is read from the wrong position. The compiler has no opinion on any of this, since all the calls involved have valid types.

I want the flag to live in one reading function and one writing function, with each field supplying only how its own value is read or written. Two small private extension functions on Parcel do this: readOptional reads the flag and either returns null or runs the reader it is given, and writeOptional writes 0 for null, or 1 followed by whatever the given writer produces. They sit next to each other above the class, so the two halves of the rule can be compared at a glance.

A narrower helper that handles only nullable integers is tempting, because five of the six fields are integers. It would leave price_point_value with its own handwritten flag in both directions, and that is the field where the comment already warns about misalignment. Passing the read or write step as a lambda costs little and covers all six. The functions are inline, so the lambdas should not add an allocation per field.

I also consider Parcel's own writeValue and readValue, which accept null. They use the platform's tagged encoding and not this 0/1 flag, so the sequence of values in the parcel would change. I have no reason to alter the layout for a tidy-up. Generating the whole implementation through a Kotlin plugin has the same drawback and depends on the build setup, which I would have to check first. Keeping the explicit calls keeps the layout under this class's control.

Take an object whose id is null and whose item is 7. Today the two let blocks write 0, then 1, then 7, directly after date_modified. With the new calls, writeOptional gets null for id and writes 0, then gets 7 for item, writes 1 and lets the lambda write 7. The parcel again holds 0, 1, 7. Reading takes the 0 and returns null without touching anything further, then takes the 1 and reads 7, exactly as the inline tests do.

The tail is the second case worth tracing, because the comment above service_provider already gives its values. With service 3 and both later ids null, the present blocks emit 1, 3, 0, 0. The new calls emit 1 and 3 for service, then 0 for service_option and 0 for service_provider, so that comment remains true word for word. An id of 0 also has to stay distinct from null: it is written as 1, 0 and comes back as 0, because the null test looks at the value itself and never at whether it equals zero.

One detail on the reading side deserves care. The present test treats only 0 as absent, so any other flag counts as present. I keep that comparison as it is and do not tighten it to require 1, since that would be a separate decision about malformed input. The type parameter of readOptional has no non-null bound either, so whatever PricePointValue.CREATOR returns is accepted just as the constructor parameter accepts it now.

The nested value still goes in inline after its flag, with the same flags argument passed to its writeToParcel. Its alignment still depends on that class reading back what it writes, and the existing comment about it continues to hold. PricePointValue probably follows a similar flag pattern, but that has to be checked, and sharing the helpers across classes is a separate step. Keeping them private means no other code can start depending on them yet.

For callers nothing moves. The primary constructor, the Parcel constructor, the property types and CREATOR all keep their signatures. Elsewhere the program builds an ArrayList of PricePoint in Listings and holds a nullable pricePoint in CatalogMultipleVisits, and both only need the type to exist as it does. The header comment gains one line saying where the flag is handled, so that whoever adds a field reaches for the shared functions and does not write a thirteenth copy.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would write one object with every field set and one with every field null, rewind the parcel and compare the results by equality. Then I would write the object with service 3 and null later ids, read the raw values in order and expect the final four to be 1, 3, 0, 0. A mixed case with a null id, an item of 0 and a present price_point_value would cover the flag handling around the nested object.

@@ -2,12 +2,26 @@
  * Passes a record with rate type, service, option and provider ids and a nested PricePointValue
  * through an Android Parcel. writeToParcel and the Parcel constructor must agree on one field
  * order: date, id, item, nested value, rate type, service, service option and service provider.
- * Strings are written bare. Every other nullable field is preceded by a 0/1 presence flag.
+ * Strings are written bare. Every other nullable field is preceded by a 0/1 presence flag,
+ * which is handled only by readOptional and writeOptional below.
  */
 package com.cyrera.mobile.app.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// These two must mirror each other: the flag comes first, the value follows only if it is 1
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PricePoint(
     val date_modified: String?,
@@ -22,13 +36,13 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else PricePointValue.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { PricePointValue.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() }
     ) {
     }
 
@@ -39,66 +53,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date_modified)
 
-        id.let { data ->
-            if (data == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(data)
-            }
-        }
-        item.let { data ->
-            if (data == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(data)
-            }
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(item) { parcel.writeInt(it) }
 
         // The nested value is written inline after its flag. Its own writeToParcel must therefore
         // consume exactly what PricePointValue.CREATOR reads back, or every field after it is
         // misaligned.
-        price_point_value.let { data ->
-            if (data == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                data.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeOptional(price_point_value) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(rate_type)
         // rate_type sits between the nested value and service. Moving it below these writes would
         // make the constructor read a string where it expects a flag.
-        service.let { data ->
-            if (data == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(data)
-            }
-        }
-
-        service_option.let { data ->
-            if (data == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(data)
-            }
-        }
+        parcel.writeOptional(service) { parcel.writeInt(it) }
+        parcel.writeOptional(service_option) { parcel.writeInt(it) }
 
         // This is the last field written. With service 3 and both later ids null, the tail of the
         // parcel is 1, 3, 0, 0.
-        service_provider.let { data ->
-            if (data == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(data)
-            }
-        }
+        parcel.writeOptional(service_provider) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PricePoint> {
